The language settings page repeats itself wherever it handles saved styles. The lookup of the saved schema is written out in three places, and loading a schema into the style editor is written out in two. The check for unsaved changes goes by two names for one question, and buries its meaning in a single long negated condition inside a loop. Anyone adding a style attribute or changing how styles are loaded can easily miss a copy. Each of these should be stated once and read plainly, with no change in what the page shows, saves or reports as modified.

The page keeps one schema per scheme key in its settings and shows an editable version of it in the style editor. Three things happen around that schema: it is looked up, it is loaded into the editor, and it is compared with what the editor holds. Each of the three is currently spelled out more than once or in a form that is hard to read, and that is all I want to fix.

The lookup is the simplest case. The expression getSettings().getSchema(schemeKey) stands in applyPreviewSchema, in resetStyles and in getStyles. All three mean the schema as it is currently saved. If that lookup ever needs a different key or source, three bodies have to change together, and nothing in the code says so.

The obvious shortcut is to have the other two call getStyles. I prefer not to, because getStyles is protected and a subclass may override it. Today an override would affect initStyleEditor and the change check, but not the preview or the reset. Routing those through getStyles would quietly widen what an override does. A small private method that performs the lookup, with getStyles delegating to it, removes the repetition and leaves the reach of the hook exactly as it is.

Loading has the same shape. initStyleEditor calls setStyles and then updateDisplay on the editor, and resetStyles does the same two calls in the same order. They belong together, since the second call is what follows a new schema in both places. One private method can own the pair. initStyleEditor still has to apply the converted schema through EditorActions.applySchema first, and resetStyles does not do that, so that call stays in initStyleEditor and must not move into the shared method.

There is one small difference between the two copies: initStyleEditor goes through getStyleEditor(), while resetStyles uses the styleEditor field directly. I use the getter in the shared method, because it is the overridable route and initStyleEditor already depends on it. The two are the same object unless a subclass overrides the getter to return something else. That is probably not the case anywhere, but it is worth a quick check across the subclasses.

The change check is the larger part. isModified does nothing but return hasChanges2(), and the name hasChanges2 tells a reader nothing. applyChanges calls the private name, while StyleChangeListener asks the page through isModified. I keep isModified, since it is the name used from outside this class, give it the body, and let applyChanges call it as well. The class comment at the top names hasChanges2, so it has to name isModified instead, or it would refer to a method that no longer exists.

Inside hasChanges2, several jobs are mixed: fetching both schemas, committing pending edits, comparing counts, walking the indexes and comparing eight attributes of each pair. The attribute comparison is one condition of inequalities and negated colorsEqual calls joined by or. To see whether an attribute is covered I have to parse the whole thing, and a new attribute has to be added in negated form, where a missing exclamation mark is easy to overlook.

I turn the question round and ask about equality. One method compares two schemas, one compares two styles, and the two attribute groups that naturally belong together, the font attributes and the effect with its color, get a short method each. isModified then says that the page is modified when the schemas are not equal. By ordinary negation, the or of differences becomes an and of equalities, so the answer is the same for every pair. I also keep the attributes in their present order: font style, bold, italic, foreground, background, effect, effect color and stripe color.

Take a saved schema of three styles and an editor schema of three styles that differ only in that the style at index 1 is italic in the editor. Under the present lines the counts match, index 0 finds no difference, and at index 1 the isItalic test is true, so hasChanges2 returns true. Under the new lines index 0 is equal, index 1 fails in the font comparison, the schema comparison returns false at that point, and isModified negates it to true. Neither form looks at index 2.

Now take three saved styles against four in the editor. Today the count test returns true before any style is read, and the new schema comparison returns false before any style is read, so isModified is again true. With equal counts, equal fonts and effects and a background that is null on both sides, the colors count as equal, since colorsEqual treats two nulls as equal. Both forms then reach the end of the loop and report no modification. Two empty schemas skip the loop and also count as unmodified.

The order inside isModified deserves care. Today the saved schema is read and converted first, then commitEdits runs, and only then are the editor's styles fetched. Committing could set off item events, and StyleChangeListener writes to the settings through setSchema, so reading the saved schema after the commit might give a different baseline. I keep the sequence as it is and state in a comment that the saved schema is read before the commit, so that nobody rearranges it while tidying.

applyChanges calls commitEdits again right after the check has already done so. It looks redundant, and it is tempting to drop. Doing that safely would mean knowing that a second commit never has an effect of its own, which rests on StyleEditor rather than on this page. I leave the call alone; the gain would be one line, and the risk sits in the path that stores the user's preferences.

I consider comparing styles with equals on SyntaxStyle and reject it. Whether that class defines equality by value, and over which attributes, is a library matter, and the page deliberately lists what it cares about. I also leave colorsEqual as it is, because its null rule is already stated once and documented. The new comparison methods are private instance methods, like colorsEqual, so nothing outside this class gains a dependency on them.

A test should pin down the comparison from the outside, through isModified. It should report no modification right after the styles are loaded, and a modification when any single one of the eight attributes differs, with a color going from null to a value as its own case, and also when only the last style differs. A different style count should count as modified. It is also worth checking that reloadStyles brings the editor back to the saved schema and that applyChanges still returns true whether or not anything is stored.

@@ -2,7 +2,7 @@
  * Settings page for the syntax styles of one scheme key, which defaults to Generic. It shows a
  * fonts/board panel and a style editor beside a read-only preview editor in a split pane. Edits in
  * the style editor's controls reach the shared StyleChangeListener. Item events copy the editor's
- * schema into settings and the preview, and the page is marked changed when hasChanges2 finds a
+ * schema into settings and the preview, and the page is marked changed when isModified finds a
  * difference from the saved schema. applyChanges commits the editor and stores the styles.
  * Subclasses change the preview through the token-marker, preview-text, visibility and scheme-key
  * hooks.
@@ -210,7 +210,7 @@
 
 	protected void applyPreviewSchema() {
 		// Uses the schema saved in the settings, not the style editor's pending styles.
-		getPreviewEditor().setStyles(getSettings().getSchema(schemeKey));
+		getPreviewEditor().setStyles(getSavedSchema());
 	}
 
 	// ----------------------------------------------------------------------------
@@ -249,6 +249,14 @@
 		getStyleEditor().setNames(StyleSchemes.getNames(schemeKey));
 		SyntaxStyleSchema editorSchema = toEditorSchema(getStyles());
 		EditorActions.applySchema(editorSchema);
+		loadStyleEditor(editorSchema);
+	}
+
+	/**
+	 * Replaces the styles held by the style editor and updates its display to match. The schema
+	 * must already be in the editor's form, as returned by toEditorSchema.
+	 */
+	private void loadStyleEditor(SyntaxStyleSchema editorSchema) {
 		getStyleEditor().setStyles(editorSchema);
 		getStyleEditor().updateDisplay();
 	}
@@ -274,8 +282,7 @@
 
 	private void resetStyles() {
 		// Discards the editor's pending styles by reloading the saved schema for the scheme key.
-		styleEditor.setStyles(toEditorSchema(getSettings().getSchema(schemeKey)));
-		styleEditor.updateDisplay();
+		loadStyleEditor(toEditorSchema(getSavedSchema()));
 	}
 
 	private void setMnemonics(Component component) {
@@ -288,6 +295,14 @@
 	}
 
 	protected SyntaxStyleSchema getStyles() {
+		return getSavedSchema();
+	}
+
+	/**
+	 * The schema stored in the settings for the scheme key, before any conversion for the style
+	 * editor. Private, so that overriding getStyles does not affect the preview or the reset.
+	 */
+	private SyntaxStyleSchema getSavedSchema() {
 		return getSettings().getSchema(schemeKey);
 	}
 
@@ -335,36 +350,53 @@
 		EditorActions.getStyleSet().setStyles(toEditorSchema(styles));
 	}
 
+	/**
+	 * Tells whether the editor's styles differ from the currently saved schema in the settings.
+	 * Calling it commits pending edits in the style editor.
+	 */
 	final boolean isModified() {
-		return hasChanges2();
-	}
-
-	/**
-	 * Compares the editor's styles with the currently saved schema in the settings, field by field
-	 * and index by index. A different style count counts as modified at once. Calling it commits
-	 * pending edits in the style editor.
-	 */
-	private boolean hasChanges2() {
-		SyntaxStyleSchema current = toEditorSchema(getStyles());
+		// The saved schema is read before the commit, the editor's styles after it.
+		SyntaxStyleSchema saved = toEditorSchema(getStyles());
 		styleEditor.commitEdits();
-		SyntaxStyleSchema pref = styleEditor.getStyles();
-		int countCur = current.getStyleCount();
-		int countPref = pref.getStyleCount();
-		if (countCur != countPref)
-			return true;
-		for (int i = 0; i < countCur; i++) {
-			SyntaxStyle curStyle = current.getStyleByIndex(i);
-			SyntaxStyle prefStyle = pref.getStyleByIndex(i);
-			// The four colors are compared through colorsEqual, so two nulls count as equal; font
-			// style, bold, italic and effect are compared with !=.
-			if ((curStyle.getFontStyle() != prefStyle.getFontStyle()) || (curStyle.isBold() != prefStyle.isBold())
-					|| (curStyle.isItalic() != prefStyle.isItalic()) || !colorsEqual(curStyle.getForeground(), prefStyle.getForeground())
-					|| !colorsEqual(curStyle.getBackground(), prefStyle.getBackground()) || (curStyle.getEffect() != prefStyle.getEffect())
-					|| !colorsEqual(curStyle.getEffectColor(), prefStyle.getEffectColor())
-					|| !colorsEqual(curStyle.getStripeColor(), prefStyle.getStripeColor()))
-				return true;
-		}
-		return false;
+		SyntaxStyleSchema edited = styleEditor.getStyles();
+		return !schemasEqual(saved, edited);
+	}
+
+	/**
+	 * Compares two schemas index by index. Schemas with different style counts are never equal.
+	 */
+	private boolean schemasEqual(SyntaxStyleSchema schema1, SyntaxStyleSchema schema2) {
+		int count = schema1.getStyleCount();
+		if (count != schema2.getStyleCount())
+			return false;
+		for (int i = 0; i < count; i++) {
+			if (!stylesEqual(schema1.getStyleByIndex(i), schema2.getStyleByIndex(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares every attribute that counts as a change on this page. Colors are compared through
+	 * colorsEqual, so two nulls count as equal.
+	 */
+	private boolean stylesEqual(SyntaxStyle style1, SyntaxStyle style2) {
+		return fontsEqual(style1, style2)
+				&& colorsEqual(style1.getForeground(), style2.getForeground())
+				&& colorsEqual(style1.getBackground(), style2.getBackground())
+				&& effectsEqual(style1, style2)
+				&& colorsEqual(style1.getStripeColor(), style2.getStripeColor());
+	}
+
+	private boolean fontsEqual(SyntaxStyle style1, SyntaxStyle style2) {
+		return style1.getFontStyle() == style2.getFontStyle()
+				&& style1.isBold() == style2.isBold()
+				&& style1.isItalic() == style2.isItalic();
+	}
+
+	private boolean effectsEqual(SyntaxStyle style1, SyntaxStyle style2) {
+		return style1.getEffect() == style2.getEffect()
+				&& colorsEqual(style1.getEffectColor(), style2.getEffectColor());
 	}
 
 	/**
@@ -395,7 +427,7 @@
 	@Override
 	protected boolean applyChanges() {
 		// Writes and stores only when a difference is found; returns true either way.
-		if (hasChanges2()) {
+		if (isModified()) {
 			styleEditor.commitEdits();
 			setStyles(styleEditor.getStyles());
 			preferences.store();
